The horizontal car-type list cannot keep its own selection. A tap is only passed to the listener, so every screen using it has to clear the old isSelect flag, set the new one and notify the adapter itself. Nor is there a way to ask which car type is selected. The adapter should be able to keep a single selection itself, with a way to preselect an item and read the current choice. Screens that manage the flags themselves must keep working as before. Taps on an item that is being removed should no longer reach the listener with position -1.

Right now the adapter is a pure view of the caller's list. Each bind reads `info.isSelect()` and picks either the focus colour with the `icon_car_selected` image, or the hint colour with no image. The click handler does nothing but call `mListener.onItemClick` with the two views and `holder.getAdapterPosition()`. The file header says so: the adapter never calls `setSelect`, so the listener has to flip the flags and notify. The adapter is used by three screens, each registering itself as the `ItemClickListener`. So the same "deselect everything, select the tapped one, refresh" logic is probably written out three times.

That duplication is the weakness. Selecting one car type out of a list is the whole purpose of this adapter, yet the adapter cannot do it. There is also nothing to answer "which car type is chosen now?". A screen that wants to submit an order has to scan the list on its own.

I want an opt-in single-choice mode. It is off by default, so the three screens behave as today until someone turns it on, except that they no longer receive position -1. When it is on, a tap moves the flag to the tapped item and refreshes the affected rows before the listener runs. The listener then sees the new state in the list. If a screen enables the mode but still does its own loop and `notifyDataSetChanged`, that is redundant but harmless, because setting the same flags again changes nothing.

I considered tracking the selection as a private index field instead of writing `isSelect`. That would split the truth in two. Binding already reads `isSelect`, and the `mList` comment stresses that the list is shared with the caller, who may also read or write the flags. Keeping `CarTypeInfo.isSelect` as the single source of truth means there is nothing to resynchronise when the caller changes the list. For that reason the lookup helpers scan the list rather than remember a position. The lists here are a handful of car types, so a linear scan costs nothing.

The core helper is `setSelectedPosition(int)`. It walks the list and computes `select = i == position` for each item. It calls `setSelect` and `notifyItemChanged(i)` only where the flag actually differs. This gives minimal refreshes instead of `notifyDataSetChanged`, and it cleans up inconsistent states for free: if the caller left two items flagged, both are fixed in one pass. Passing `RecyclerView.NO_POSITION`, or any index outside the list, matches no `i`, so the call simply clears the selection. I prefer that to throwing, because "no car selected" is a legitimate state for this screen.

Reading goes through `getSelectedPosition()`, which returns the first flagged index or `RecyclerView.NO_POSITION`. `getSelectedItem()` wraps it and returns the `CarTypeInfo`, or null when nothing is selected. "First" matters only when the caller has left several flags set outside single-choice mode. Documenting it keeps the result predictable.

`setSingleChoice(boolean)` turns the mode on or off. When switching it on, it calls `setSelectedPosition(getSelectedPosition())`. That keeps the first flagged item and clears any others, so the invariant "at most one selected" holds from the moment the mode starts. When nothing is flagged, this becomes `setSelectedPosition(NO_POSITION)`, which changes no flag and notifies nothing. Switching the mode off only clears the boolean and leaves the flags alone.

The click handler has to change in two ways. First, it now reads the position once into a local, so the selection update and the listener get the same value. Second, it drops taps whose position is `RecyclerView.NO_POSITION`. The existing comment already admits that -1 can happen while an item is being removed. Passing -1 on was never useful: a listener that does `mList.get(position)` would throw. In single-choice mode it would also clear the whole selection through `setSelectedPosition(-1)`, which is clearly wrong for a stray tap. This is the one difference existing screens can notice even with the mode off: they stop receiving -1. I update that comment to say so.

An example with three car types whose flags are `[true, false, false]`, tapping the third item. Today the adapter calls the listener with position 2, and the flags stay `[true, false, false]` until the listener changes them. With single choice on, the flags become `[false, false, true]` first. `notifyItemChanged(0)` and `notifyItemChanged(2)` are issued, and then the listener gets position 2. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns that third `CarTypeInfo`. Tapping the third item again changes no flag, sends no notification and still calls the listener.

Second example: the first item is being animated out, so `getAdapterPosition()` yields -1 for a late tap. Today the listener receives -1. From now on the handler returns early, with no flag change and no listener call, whether or not single choice is on.

Calling `notifyItemChanged` from inside a click is safe, because a click is never dispatched during a layout pass. The rows rebind through the same `onBindViewHolder`, and that method already sets both colour and image in each branch, so a recycled holder cannot keep a stale checkmark. The listener still gets no null check, and the `mListener` comment stays accurate. The header comment, the `mList` comment and the new field's comment all need to describe the new mode so they do not claim the adapter never touches the flags.

A test should cover several cases with a small list of `CarTypeInfo`. With single choice on, a tap leaves exactly one flag set, at the tapped index. With it off, the flags are untouched. `setSelectedPosition(NO_POSITION)` and an out-of-range index both clear everything. `setSingleChoice(true)` on `[true, true, false]` leaves `[true, false, false]`. `getSelectedItem()` is null on an empty or unselected list. A tap with position -1 never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws car types as selectable items from a list the caller owns. Each bind reads isSelect to
- * choose the colour and the check image. A tap is only forwarded to the registered listener with
- * the two views and the current position. The adapter never calls setSelect itself, so the
- * listener must update the flags and notify the adapter for the highlight to move.
+ * choose the colour and the check image. A tap on an item that is still in the adapter is
+ * forwarded to the registered listener with the two views and the current position. By default
+ * the adapter never calls setSelect itself, so the listener must update the flags and notify the
+ * adapter for the highlight to move. In single-choice mode the adapter moves the flag to the
+ * tapped item and refreshes the changed items first, so the listener sees the new selection.
  */
 package com.mitevia.user.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * The caller's list is kept as is, not copied, so flag changes made by the caller show up once
-     * the adapter is notified.
+     * the adapter is notified. In single-choice mode the adapter also writes the isSelect flags
+     * into this same list, so the caller always reads the current selection from it.
      */
     private List<CarTypeInfo> mList;
 
@@ -38,6 +41,12 @@
      * handler calls it without a null check.
      */
     private ItemClickListener mListener;
+
+    /**
+     * When true, a tap moves the isSelect flag to the tapped item before the listener runs. Off by
+     * default so screens that manage the flags themselves keep working unchanged.
+     */
+    private boolean mSingleChoice;
 
     public ServiceCarRecyclerAdapter(Context context, List<CarTypeInfo> list) {
         this.mContext = context;
@@ -68,9 +77,16 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at bind time, so
-                // it stays correct after items move; while an item is being removed it can be
-                // RecyclerView.NO_POSITION (-1).
-                mListener.onItemClick(holder.mName, holder.mSelected, holder.getAdapterPosition());
+                // it stays correct after items move. While an item is being removed it is
+                // RecyclerView.NO_POSITION (-1); such a tap is dropped instead of being forwarded.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSingleChoice) {
+                    setSelectedPosition(position);
+                }
+                mListener.onItemClick(holder.mName, holder.mSelected, position);
             }
         });
     }
@@ -104,4 +120,51 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Turns single-choice mode on or off. When on, a tap marks the tapped car type as the only
+     * selected one and refreshes the items whose flag changed before the listener is called.
+     * Switching it on also clears any extra flags, so only the first selected item stays selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            setSelectedPosition(getSelectedPosition());
+        }
+    }
+
+    /**
+     * Marks only the item at position as selected and refreshes the items whose flag changed.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            CarTypeInfo info = mList.get(i);
+            boolean select = i == position;
+            if (info.isSelect() != select) {
+                info.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected car type, or null if none is selected.
+     */
+    public CarTypeInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
 }
